When a wait in the app driver runs out, the test fails with only "timed out waiting". The reader cannot tell which wait gave up, what the app was showing or whether a server call was still open. A missing wheel item fails just as silently. Make these failures say what was awaited and for how long, and what state the app was in: screens, dialog, toasts, the next requested activity and unfinished API calls. A missing wheel item should also report what the wheels offer. Existing calls must keep working, with the same timing and exception types.

Every wait in this driver ends in the same line of `waitUntil`, which throws `AssertionError("timed out waiting")` once the deadline has passed. The message carries neither the purpose of the wait nor its length. With the default `timeoutMillis` of 60000, a test spends about a minute of real time before it fails, and then it offers nothing but a stack trace. The stack trace does name the calling line, but it cannot say what the app was doing instead of what the test expected.

The reason is usually sitting in the process at that moment. If `awaitStarted` gives up, the app has probably stayed on its screen because of a toast, an open dialog or a call that never returned. If `meTab` gives up, either the nickname is still empty or `apiSettled()` is still false, and those two causes need quite different repairs. All of this can be read when the deadline passes, and it is lost as soon as the test ends and its screens are closed.

I want two things in the message: a name for what was awaited, and a short account of the app. The name has to come from the caller, because a lambda cannot describe itself. The account can be collected centrally, so a test that passes only a condition benefits without being touched.

For the name I add a second `waitUntil` that takes `what` as its first parameter. Inserting a parameter between `timeoutMillis` and `condition` in the present signature would break any call that passes both positionally inside the parentheses, and putting it after `condition` would break the trailing lambda form. With a separate function, `waitUntil { ... }` and `waitUntil(timeoutMillis) { ... }` still resolve to the present signature, because a Long or a lone lambda cannot match a String. The present signature delegates with "the test's condition" as the name. I give it a block body, so its return type is plainly Unit and needs no inference across the two overloads.

The three waits inside the driver know their purpose, so they pass it. `meTab` waits for the Me tab's card and its API calls, `awaitStarted` waits for the app to start an activity, and `refusing` waits for the toast with the given message. In `refusing` the wait stays inside the `try`, so the `finally` still restores the route when the wait fails.

The account comes from a private function, `situation`. It gives one line for each screen in `running`, then one line each for the dialog, the toasts, the next activity asked for and the API calls. A screen line holds the class name, a note if the activity is finishing or destroyed, and the visible texts that `texts` already collects. A dialog counts only while `isShowing` is true, because the latest dialog may have been dismissed long before the wait began.

For the next activity I use `peekNextStartedActivity` and not `nextStarted`. The latter removes the intent from Robolectric's queue, and a failure report should not change what it reports on. This line is useful when a test waits for a text while the app has already asked for another screen. An intent without a component is printed whole, because it has no class name to show.

For the API calls, a yes or no from `apiSettled` is too little. The same OkHttp dispatcher that supplies the two counts also lists its calls, so I move the access to it into `apiDispatcher` and let both `apiSettled` and the new `pendingCalls` use it. `apiSettled` still compares the same two counts with 0. Each listed call shows its encoded path and whether it is running or queued. The path is enough to recognise the endpoint, and it keeps the line short.

There is a trap in reading that dispatcher. If a wait fails before anything has been launched, asking for `ApiClient.retrofit` may build the client for the first time, and it would then probably miss the base URL property that only the started backend sets. A failure in one test could in this way spoil the tests after it in the same JVM. The API line therefore reads `backend` first, so the property is set before the client is touched.

Reporting must never replace the failure it reports on. A half-built screen or a client that is not the expected OkHttp one could throw while being described. Each line is read through `part`, which catches whatever is thrown and prints "unreadable" with the cause. The `AssertionError` is thus always thrown, and the remaining lines are still filled in. The size needs a limit too, because a screen of terms or a long list would bury the rest. `oneLine` shows at most 30 texts, cuts each to 40 characters and turns line breaks into spaces.

`pickOption` has the same weakness in another form. Its `first { ... }` throws a `NoSuchElementException` whose message mentions neither the item nor the wheels. I keep that exception type but throw it with the item, the count and range of every wheel, and the same account of the app. If there is no wheel at all, the message says so, which separates a picker that never opened from one with the wrong range. A wheel with no items must not be asked for `getItem(0)`, so that case prints "an empty wheel".

Take `awaitStarted()` when the app only shows the toast 微信号已被占用 and starts nothing. Today the message is "timed out waiting". Under the new lines it begins "timed out waiting 60000 ms for the app to start an activity", and the lines below it include "toasts: [微信号已被占用]" and "next activity: none". Now take `pickOption` with "163cm" on a screen whose only wheel runs from 170cm to 190cm in steps of one. Today `first` fails without naming either. The new message says "no wheel offers 163cm" and then "21 items from 170cm to 190cm".

The timing does not move. The condition is still checked before the deadline, each round still calls `idle()` and sleeps for 20 ms, and the account is built only once the deadline has passed. `situation` does not run the looper either, so it describes the app as the last check of the condition found it. The message still starts with "timed out waiting", which keeps a match on that beginning valid, although an exact comparison with the old text would no longer hold.

A test can pin this down cheaply with a timeout of 0 and a condition that is always false after a launch. It should expect an `AssertionError` whose message contains the given name and the launched activity's class. A second case should leave a started activity unread, let a wait fail, and then check that `nextStarted()` still returns that intent. A third should ask `pickOption` for an item that no wheel has, and expect a `NoSuchElementException` that names the item and the wheel's range.

@@ -5,8 +5,9 @@
  * `newProcess`, and builds the launcher activity. Each built activity's controller goes into
  * `running`, so `closeScreens` can end them after every test. The waiting helpers advance the
  * paused main looper in app time and also sleep in real time, so that OkHttp and the backend
- * threads can finish. `post` and its wrappers call the backend over HTTP directly, acting as
- * another device.
+ * threads can finish. A wait that runs out fails with what it waited for and with the app's
+ * `situation`: its screens, dialog, toasts, next activity and open API calls. `post` and its
+ * wrappers call the backend over HTTP directly, acting as another device.
  */
 package com.app.maskparty
 
@@ -129,7 +130,7 @@
         val me = home.supportFragmentManager.fragments.first { it is PersonalFragment } as PersonalFragment
         // Both the nickname and a settled API client are required, and the idle after them runs
         // whatever the finished calls posted to the main looper.
-        waitUntil { me.binding.tvNickname.text.isNotEmpty() && apiSettled() }
+        waitUntil("the Me tab's card and its API calls") { me.binding.tvNickname.text.isNotEmpty() && apiSettled() }
         idle()
         return me
     }
@@ -185,17 +186,33 @@
     }
 
     /** True once no call of the app's API client runs or waits; what a finished call hands on then waits on the main looper. */
-    private fun apiSettled(): Boolean = (ApiClient.retrofit.callFactory() as OkHttpClient).dispatcher().let { it.runningCallsCount() == 0 && it.queuedCallsCount() == 0 }
-
-    /** Runs the app until [condition] holds, or fails after [timeoutMillis] of real time. */
+    private fun apiSettled(): Boolean = apiDispatcher().let { it.runningCallsCount() == 0 && it.queuedCallsCount() == 0 }
+
+    /** The dispatcher that runs and queues the calls of the app's API client. */
+    private fun apiDispatcher(): okhttp3.Dispatcher = (ApiClient.retrofit.callFactory() as OkHttpClient).dispatcher()
+
+    /** The paths of the API calls that have not finished, each with whether it runs or still waits its turn. */
+    private fun pendingCalls(): List<String> = apiDispatcher().let { api ->
+        api.runningCalls().map { "${it.request().url().encodedPath()} (running)" } +
+            api.queuedCalls().map { "${it.request().url().encodedPath()} (queued)" }
+    }
+
+    /** Runs the app until [condition] holds, or fails after [timeoutMillis] of real time with the app's situation. */
     fun waitUntil(timeoutMillis: Long = 60000, condition: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMillis, condition)
+    }
+
+    /** Waits for [condition] in the same way; the failure also names [what] was awaited, as in "the order's total". */
+    fun waitUntil(what: String, timeoutMillis: Long = 60000, condition: () -> Boolean) {
         // The deadline is wall-clock time. Each round runs 100 ms of app time plus a 20 ms real
         // sleep, so the default 60000 gives up after about 60 s of real time.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             // The condition is checked before the deadline, so a condition that already holds
             // returns at once, even with a timeout of 0.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting $timeoutMillis ms for $what\n${situation()}")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -209,7 +226,7 @@
         var intent: Intent? = null
         // Robolectric removes each intent from its queue as it is read, so every started activity
         // is handed over only once.
-        waitUntil(timeoutMillis) { intent = nextStarted(); intent != null }
+        waitUntil("the app to start an activity", timeoutMillis) { intent = nextStarted(); intent != null }
         return intent!!
     }
 
@@ -243,6 +260,63 @@
      * Starts at the decor view, so the title bar and content are both included.
      */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * What the app shows and still has under way, one line for each part, for the message of a
+     * failure. It only looks: it neither runs the looper nor takes anything from a queue.
+     */
+    private fun situation(): String {
+        // `running` is in build order, so the newest screen is the last of the screen lines.
+        val screens = running.map { part("screen") { describe(it.get()) } }
+            .ifEmpty { listOf(part("screen") { "none" }) }
+        val rest = listOf(
+            part("dialog") {
+                // The latest dialog may have been dismissed long ago; only an open one counts.
+                val dialog = latestDialog()?.takeIf { it.isShowing }
+                if (dialog == null) "none"
+                else shortName(dialog) + " " + oneLine(dialog.window?.let { texts(it.decorView) }.orEmpty())
+            },
+            part("toasts") { oneLine(toastTexts()) },
+            part("next activity") {
+                // Peeking leaves the intent in Robolectric's queue, where `nextStarted` would
+                // remove it. An implicit intent has no component and is printed whole.
+                val intent = shadowOf(app).peekNextStartedActivity()
+                if (intent == null) "none" else intent.component?.className ?: intent.toString()
+            },
+            part("API calls") {
+                // Read only for its side effect, as in `launch`: the API client may be built
+                // here for the first time, and the base URL must be set before that.
+                backend
+                oneLine(pendingCalls())
+            }
+        )
+        return (screens + rest).joinToString("\n")
+    }
+
+    /** One line of the situation; a part that can't be read says so, and never hides the failure being reported. */
+    private fun part(name: String, read: () -> String): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** [activity]'s class, whether it is on its way out, and the texts it shows. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return shortName(activity) + state + " " + oneLine(texts(activity))
+    }
+
+    /** The class name of [thing] without its package; unlike `simpleName` it is not empty for an anonymous class. */
+    private fun shortName(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    /** [texts] on one line: at most 30 of them, each cut to 40 characters, so that a long page can't bury the rest. */
+    private fun oneLine(texts: List<String>): String {
+        if (texts.isEmpty()) return "none"
+        return texts.joinToString(prefix = "[", postfix = "]", limit = 30) { text ->
+            text.replace('\n', ' ').let { if (it.length > 40) it.take(40) + "…" else it }
+        }
+    }
 
     /** [phone]'s user calls [path] with [fields] from their own phone; returns the answer's data. */
     fun actAs(phone: String, path: String, vararg fields: Pair<String, Any>): com.google.gson.JsonElement =
@@ -264,7 +338,7 @@
             block()
             // Waiting for the toast makes sure the app really got the refusal before the `finally`
             // restores the route; the restore also runs when `block` or the wait fails.
-            waitUntil { message in toastTexts() }
+            waitUntil("the toast \"$message\"") { message in toastTexts() }
         } finally { routes[path] = route }
     }
 
@@ -314,9 +388,19 @@
         @Suppress("UNCHECKED_CAST")
         fun items(w: WheelView) = w.adapter as WheelAdapter<Any>
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        // What one wheel offers, for the failure below; an empty wheel has no first item to ask for.
+        fun offer(w: WheelView): String {
+            val count = items(w).itemsCount
+            return if (count == 0) "an empty wheel" else "$count items from ${items(w).getItem(0)} to ${items(w).getItem(count - 1)}"
+        }
+        val shown = wheels(content)
         // Uses the first wheel whose items contain `item`; throws NoSuchElementException when no
-        // wheel has it.
-        val wheel = wheels(content).first { items(it).indexOf(item) >= 0 }
+        // wheel has it, with what the wheels offer instead.
+        val wheel = shown.firstOrNull { items(it).indexOf(item) >= 0 } ?: throw NoSuchElementException(
+            "no wheel offers $item; the screen shows " +
+                (if (shown.isEmpty()) "no wheel" else shown.joinToString("; ") { offer(it) }) +
+                "\n${situation()}"
+        )
         wheel.currentItem = items(wheel).indexOf(item)
         // The confirm button is found by its "submit" tag, and the idle lets the app handle the
         // choice.
